A load that stops early on success and a load that was aborted differ only in how two flags on the shared cancel token combine. Today each place that cares works this out for itself and explains it again in a comment. The token should express that distinction itself, so the rule lives in one place. Loading results and existing users of the token must stay unchanged.

When an auto-expand node gains children, the listener calls cancel and then markDone on the shared flag, and neither call is enough alone. With only cancel, the finish job would see an abort and never set playlistReady. With only markDone, later listeners would carry on. The finish job then decodes the pair with !cancelFlag.isCancelled() || cancelFlag.isDone(), a double negative for "not aborted". Both places need a comment to explain the same convention, which tells me the meaning belongs on LoadCancelFlag. PlaylistJobProxy also spells out the opposite form, cancelled and not done, so the rule already exists in two shapes.

I give the flag two operations named after what they mean: stopEarly, which makes the two calls together, and isAborted, which is true when cancelled is set and done is not. The listener and the finish job then state their intent directly, and their comments can shrink to the reason for the decision. I considered replacing the two booleans with a single state value. That would reach further into the class for little gain, and isCancelled and isDone have to keep their separate meanings because PlaylistJobProxy reads both. Keeping the fields and naming their combinations is the smaller step.

The finish condition is equivalent by negation, and working through the values confirms it. After a plain cancel, cancelled is true and done is false: the present test gives !true || false, which is false, so nothing is reported. The new test computes isAborted as true && !false, which is true, and its negation is again false. After an early stop both are true: the present test gives !true || true, which is true, and the new one gives !(true && !true), also true, so playlistReady is set and notifyAllNodeExpand runs. An untouched flag passes both tests as well.

Order matters slightly. stopEarly keeps cancel first and markDone second, so a reader that looks between the two calls sees an aborted-looking flag for a moment, exactly as it can now. I leave that alone because this work is about where the rule is written, not about timing. isAborted also reads cancelled before done and skips the second read when cancelled is false, which matches the short-circuit in the present condition. If a cancel arrives after an early stop, done is still set, so the load continues to count as complete.

No caller has to change. PlaylistJobProxy still compiles against isCancelled and isDone and gets the same answers; it could move to isAborted later, so I make that method public like its neighbours. A test should pin the three states: a fresh flag is not aborted, a cancelled one is, and one stopped early reports cancelled and done but not aborted. A further check on the finish job should confirm that onAllExpand arrives after an early stop and does not arrive after a plain cancel.

@@ -56,12 +56,9 @@
                 delegate.onJobDone(result);
             }
             // Once an auto-expand node has gained children, the remaining forward work is not
-            // needed. cancel makes later ExpandDoneListeners return early, and markDone tells
-            // PlaylistJobProxy and the finish job that this is a completed load rather than an
-            // abort.
+            // needed, but the load still counts as completed.
             if (node.getChildCount() > 0 && node.isAutoExpand()) {
-                cancelFlag.cancel();
-                cancelFlag.markDone();
+                cancelFlag.stopEarly();
             }
         }
     }
@@ -78,6 +75,24 @@
 
         public void markDone() {
             done = true;
+        }
+
+        /**
+         * Ends the load successfully before all of its jobs have done their work. Later
+         * ExpandDoneListeners return early because the flag is cancelled, while PlaylistJobProxy
+         * and the finish job see a completed load because it is also done.
+         */
+        public void stopEarly() {
+            cancel();
+            markDone();
+        }
+
+        /**
+         * True when the load was cancelled without being marked done, so it must not be reported
+         * as complete.
+         */
+        public boolean isAborted() {
+            return cancelled && !done;
         }
 
         public boolean isDone() {
@@ -323,10 +338,9 @@
                     @Override
                     public void onJobDone(BaseDetailJobWithId<IVideo> result) {
                         LogUtils.i(DynamicVideoTreeLoader.this.logTag, "onFullLoad nextLoad finished ");
-                        // Reports readiness unless the load was aborted. An aborted flag is
-                        // cancelled but not done, while an early stop by ExpandDoneListener sets
-                        // both and still counts as a full load.
-                        if (!cancelFlag.isCancelled() || cancelFlag.isDone()) {
+                        // Reports readiness unless the load was aborted. An early stop by
+                        // ExpandDoneListener still counts as a full load.
+                        if (!cancelFlag.isAborted()) {
                             playlistReady = true;
                             notifyAllNodeExpand();
                         }
